The registration user record hands back its consent flags and LegalId only as raw Strings, and Activo as a bare int. Every caller that wants to know whether the user accepted email, SMS, app messages, data sharing or communications has to pick its own reading of those strings. Callers that copy LegalId into the send model have to parse it themselves. Those readings can drift apart. For consent, a wrong reading means contacting someone who never agreed. The record should offer one agreed, typed reading of each flag and of LegalId, with the raw values still available unchanged.

The record is a plain data holder filled from the server's registration response; it is the object that RegisterUserResponse exposes as its data. Today every field goes out exactly as it came in. UsuarioId and Activo are ints. LegalId and the five consent fields, PermiteComunicaciones, AceptaEmail, AceptaSMS, AceptaAPP and AceptaCesion, are Strings. The javadoc says this outright and warns that LegalId is an int in RegisterUserModelSend, "so copying between the two needs a conversion". The class says the conversion is needed, but it never does it.

That is the real gap. The consent flags are yes/no answers. Because they arrive as Strings, a caller asking "may I email this user?" has to compare getAceptaEmail() with some literal. One caller may test equals("1"), another equalsIgnoreCase("true"), and a third may only check for non-null. For consent fields, that last habit is dangerous: a present "0" would read as agreement. The honest fix is to give the record itself one documented reading and let every caller use it.

I keep the raw getters and setters exactly as they are. They probably mirror the server's keys, and changing their types would change what the deserializer expects and what existing code gets back. The new readers sit beside them: one boolean reader per consent flag, one for Activo, and one int reader for LegalId.

Naming takes some care. The natural bean names would be isAceptaEmail() or getLegalIdInt(). Field names such as UsuarioId match the server's keys, which suggests a field-based JSON mapper is probably in use. Still, I don't want to depend on that. A getter-scanning mapper would treat isAceptaEmail() as a second "aceptaEmail" property, clashing with getAceptaEmail(), and would add phantom properties on serialization. So the readers avoid the get and is prefixes entirely: aceptaEmailAsBoolean(), activoAsBoolean(), legalIdAsInt() and so on. The suffix also tells a reader at the call site that a conversion is happening. The class javadoc states this so nobody "tidies" the names later.

The core decision is the flag rule itself. Activo is an int, which suggests the backend thinks of these flags as 0/1. So the string flags probably arrive as "1"/"0", or possibly as "true"/"false". I accept exactly those two spellings of yes: "1", and "true" in any case. Both are compared after trimming surrounding spaces. Everything else reads as no, including null, the empty string and unknown values. For consent this asymmetry is deliberate. An unexpected value must never turn into permission that was not given, so the rule fails towards "no". I considered throwing on unknown values. That would make a boolean reader unusable in ordinary display code, and it would push every caller back into writing try/catch around a yes/no question. The conservative false is the better default, and the javadoc says so plainly.

All five string readers call one private static helper, parseFlag, so the rule lives in exactly one place. If the backend ever adds another spelling, one method changes and all five flags follow. The alternative, inlining the comparison five times, is exactly the drift the task is about.

Activo is different because it is already an int. Its reader is simply Activo != 0. Any nonzero value counts as active, which matches the usual C-style reading of an int flag. It does not single out 1, because a check for == 1 would quietly call a 2 inactive. The existing javadoc on getActivo() contrasts it with the String flags. I extend that comment to point at the boolean reader rather than leave it silent.

LegalId gets legalIdAsInt(), which is the conversion the javadoc already asks for. It trims and then calls Integer.parseInt. Unlike the flags, there is no safe fallback number here. Returning 0 or -1 for a missing id would quietly copy a fake id into the send model. So the method throws NumberFormatException for a null, blank or non-numeric value. For null I throw it explicitly with the message "LegalId is null", because calling trim() on null would otherwise raise a NullPointerException, and the method should fail with one exception type. A blank string reaches parseInt as "" after trimming, and parseInt rejects that with NumberFormatException. I update the existing LegalId javadoc so that its sentence about needing a conversion now names the method that performs it.

Some concrete values help. Say the server sends AceptaEmail as "1". Today getAceptaEmail() returns "1" and the caller decides what that means. With the new reader, aceptaEmailAsBoolean() returns true. If AceptaSMS is " TRUE " with stray spaces, aceptaSMSAsBoolean() trims it to "TRUE", and equalsIgnoreCase("true") gives true. If AceptaCesion is "0", null, or something unexpected such as "S", aceptaCesionAsBoolean() returns false. In every one of these cases the raw getter still returns the original string untouched.

For LegalId, "3" gives legalIdAsInt() == 3, which is the javadoc's own example, and " 3" also gives 3 thanks to the trim. A null LegalId throws NumberFormatException with "LegalId is null", and "abc" throws NumberFormatException from parseInt. Activo of 1 gives activoAsBoolean() true, and 0 gives false.

Nothing else in the class has to move. The nineteen-argument constructor, the fields and every existing accessor keep their signatures and behaviour, so RegisterUserResponse and anything reading data through it compile and behave as before. The new methods are additions only, with no change to stored format or to what goes over the wire. The raw values stay the source of truth, and the typed readers are computed from them on each call. A later setter call is therefore reflected immediately, with no cached copy to fall out of sync.

The class javadoc also needs a short paragraph describing the split. Raw getters return the server's values as sent. The AsBoolean and AsInt readers apply the shared rule, and that rule is spelled out there in one sentence. Someone landing on the class should learn the convention without having to read the private helper.

A test should pin the rule down at its edges. For each of the five string flags it should check that "1", "true", "TRUE" and " true " give true. It should also check that "0", "false", "", "   ", null and an unrelated value like "yes" give false, because that last case is where a future change might loosen the rule by accident. It should check that activoAsBoolean() is false only for 0, including a case with a value other than 1. For legalIdAsInt() it should check "3", " 3 ", "-1" and a large valid int, and it should assert NumberFormatException for null, "", "3a" and a value beyond the int range. Finally, a test should confirm that every raw getter still returns the exact string passed to the constructor, so the new readers provably changed nothing underneath.

@@ -4,6 +4,12 @@
  * This is the user record carried in RegisterUserResponse.data. UsuarioId and Activo are ints,
  * while LegalId and the consent flags are Strings. That differs from RegisterUserModelSend, where
  * LegalId is an int.
+ *
+ * The raw getters return the values exactly as the server sent them. Callers that need typed
+ * values use the readers ending in AsBoolean or AsInt, which share one reading of the flags:
+ * "1" or "true", ignoring case and surrounding spaces, means yes; anything else, including
+ * null, means no. These readers deliberately avoid the get and is prefixes so that they are
+ * not mistaken for extra properties when the object is serialized.
  */
 public class RegisterUserModel {
 
@@ -121,12 +127,25 @@
 
     /**
      * LegalId is a String here but an int in RegisterUserModelSend, so copying between the two
-     * needs a conversion. For example, "3" becomes 3.
+     * needs a conversion. For example, "3" becomes 3. legalIdAsInt() performs that conversion.
      */
     public String getLegalId() {
         return LegalId;
     }
 
+    /**
+     * Returns LegalId as an int, ignoring surrounding spaces, so " 3" gives 3. There is no
+     * fallback value, because a made-up id copied into RegisterUserModelSend would go unnoticed.
+     *
+     * @throws NumberFormatException if LegalId is null, blank or not a whole number
+     */
+    public int legalIdAsInt() {
+        if (LegalId == null) {
+            throw new NumberFormatException("LegalId is null");
+        }
+        return Integer.parseInt(LegalId.trim());
+    }
+
     public void setLegalId(String legalId) {
         LegalId = legalId;
     }
@@ -143,6 +162,14 @@
         return PermiteComunicaciones;
     }
 
+    /**
+     * Reads PermiteComunicaciones with the shared flag rule, so "1" gives true and "0" or null
+     * gives false.
+     */
+    public boolean permiteComunicacionesAsBoolean() {
+        return parseFlag(PermiteComunicaciones);
+    }
+
     public void setPermiteComunicaciones(String permiteComunicaciones) {
         PermiteComunicaciones = permiteComunicaciones;
     }
@@ -151,6 +178,14 @@
         return AceptaEmail;
     }
 
+    /**
+     * Reads AceptaEmail with the shared flag rule, so "1" gives true and "0" or null gives
+     * false.
+     */
+    public boolean aceptaEmailAsBoolean() {
+        return parseFlag(AceptaEmail);
+    }
+
     public void setAceptaEmail(String aceptaEmail) {
         AceptaEmail = aceptaEmail;
     }
@@ -159,6 +194,13 @@
         return AceptaSMS;
     }
 
+    /**
+     * Reads AceptaSMS with the shared flag rule, so "1" gives true and "0" or null gives false.
+     */
+    public boolean aceptaSMSAsBoolean() {
+        return parseFlag(AceptaSMS);
+    }
+
     public void setAceptaSMS(String aceptaSMS) {
         AceptaSMS = aceptaSMS;
     }
@@ -167,6 +209,13 @@
         return AceptaAPP;
     }
 
+    /**
+     * Reads AceptaAPP with the shared flag rule, so "1" gives true and "0" or null gives false.
+     */
+    public boolean aceptaAPPAsBoolean() {
+        return parseFlag(AceptaAPP);
+    }
+
     public void setAceptaAPP(String aceptaAPP) {
         AceptaAPP = aceptaAPP;
     }
@@ -175,17 +224,33 @@
         return AceptaCesion;
     }
 
+    /**
+     * Reads AceptaCesion with the shared flag rule, so "1" gives true and "0" or null gives
+     * false.
+     */
+    public boolean aceptaCesionAsBoolean() {
+        return parseFlag(AceptaCesion);
+    }
+
     public void setAceptaCesion(String aceptaCesion) {
         AceptaCesion = aceptaCesion;
     }
 
     /**
-     * Activo is an int, unlike the String consent flags beside it.
+     * Activo is an int, unlike the String consent flags beside it. activoAsBoolean() reads it
+     * as a boolean.
      */
     public int getActivo() {
         return Activo;
     }
 
+    /**
+     * Returns true when Activo is any value other than 0.
+     */
+    public boolean activoAsBoolean() {
+        return Activo != 0;
+    }
+
     public void setActivo(int activo) {
         Activo = activo;
     }
@@ -197,4 +262,17 @@
     public void setTokenTempId(String tokenTempId) {
         TokenTempId = tokenTempId;
     }
+
+    /**
+     * The single rule behind every AsBoolean reader of a String flag. Only "1" and "true" count
+     * as yes, compared without regard to case or surrounding spaces; null, blank and every other
+     * value count as no, so an unexpected value never reads as consent that was not given.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
